The microsite feature treats its params as opaque JSON from parsing all the way to use. Nothing checks whether they describe a usable web view until the redirection hash is computed. At that point a Json instance is resolved and the params are decoded, and this happens again on every hash. As a result, a malformed microsite link is accepted at parse time and only shows up later, as warnings logged from hash computation. The params should be decoded once, when the feature parses them. The parsed value should carry both the raw JSON the web view feature needs and the decoded web view data, so the redirection hash can be derived from that data. Callers that still hand over a bare JSON element must keep getting today's results.

Today parseParams only checks that the element is non-null and returns it unchanged. createFragment casts whatever it receives back to JsonElement and forwards it to the navigator under the web view feature's key. computeRedirectionHash is the only place that looks inside the params. It resolves a Json instance through ServiceLocator.current(), decodes the element with the WebViewData serializer, and builds RedirectionHash(FEATURE_KEY, webViewData.url). If decoding fails, it logs and falls back to RedirectionHash(FEATURE_KEY, null, 2).

So the feature never learns whether its params are a valid microsite link until something asks for a redirection hash. Every such request pays for the resolver lookup and the decode again. The typed WebViewData exists only briefly inside one method and is then thrown away. Decoding belongs with parsing: parseParams is the one hook whose job is to turn raw JSON into the feature's own params.

I want parseParams to produce a small value that holds two things. The first is the raw JsonElement, because createFragment must keep forwarding exactly that to the web view feature. The second is the decoded WebViewData, or null when decoding fails. I will make this a public static nested class, MicrositeParams, with final fields raw and data. The constructor rejects a null raw element with the same Intrinsics check the file already uses.

The base class hands parseParams' result back to createFragment and computeRedirectionHash as an Object. That is why the holder can flow through without any signature changes. Whether the base class does anything else with parsed params, such as comparing them, probably not, but that still has to be checked.

One alternative the code suggests is to keep returning the bare JsonElement and simply decode inside parseParams as a validity check. That would still leave computeRedirectionHash decoding a second time, and the decoded url would still have no home. Another alternative is to return the WebViewData alone. That would break createFragment, which needs the original element for the web view feature, and re-encoding it would risk changing what the web view feature receives. Carrying both is the smallest shape that serves both consumers.

The existing decoding block is worth keeping nearly intact. It resolves Json with an empty ArgumentsHolder. It logs the "JsonElement decoding of ... went wrong" warning on a SerializationException and rethrows. The outer catch logs "Error parsing FeatureParams " plus the element. I will turn that block into a private static helper, decodeWebViewData, which returns the WebViewData or null. The try body stays as it is. The success path now only assigns webViewData instead of building a hash. The catch assigns null instead of building the url-less hash.

Both warning texts, their levels and the double warning on a serialization failure stay exactly as they are. What moves is the point at which they are logged. For parsed params, that point is now parseParams rather than hash computation. The comment about the rethrow has to change: a decoding failure now still ends in null rather than in the url-less hash.

computeRedirectionHash becomes a short dispatcher. Given a MicrositeParams, it takes the stored data and does no lookup or logging, since parsing already did both. Given anything else, it extracts the raw element and calls decodeWebViewData on the spot. That keeps today's behaviour for a caller that passes a bare JsonElement. A null result yields RedirectionHash(FEATURE_KEY, null, 2), with the existing comment about every failing params value sharing that key moved alongside it. Otherwise the result is RedirectionHash(FEATURE_KEY, webViewData.url), as before.

createFragment and the bare-element path both need the same extraction, so I will add a private static rawParams helper. It returns holder.raw for a MicrositeParams. Otherwise it casts to JsonElement and runs the existing checkNotNullParameter(…, "params"). This preserves the current edge cases. A value of an unrelated type still fails the cast with ClassCastException. Null is not an instance of the holder, passes the cast, and is rejected by the null check with the same parameter name. createFragment's comment about these cases has to be reworded to point at the helper.

Take an example. Suppose the params are {"url":"page"}. Today parseParams returns that element. computeRedirectionHash resolves Json, decodes, and returns RedirectionHash(FEATURE_KEY, "page"). Under the new lines, parseParams resolves Json once and returns a holder whose raw is the same element instance and whose data.url is "page". computeRedirectionHash on that holder returns RedirectionHash(FEATURE_KEY, "page") without touching ServiceLocator. createFragment forwards the same element as before inside FeatureInfo(WebViewFeature.featureKey, params, null, 4).

Now suppose the params lack a url, for example {"title":3}, and assume url is a required WebViewData field, which is probably so. Today parseParams accepts it silently. Each hash computation then logs the serialization warning and the "Error parsing FeatureParams" warning and returns the url-less hash. Under the new lines, those two warnings appear once, when parseParams runs. The holder's data is null, and every later hash is the url-less one with no further logging. createFragment still opens the web view with the raw element, as today. Refusing to open would be a separate decision that this task does not ask for.

A few edge cases need care. If the resolver itself fails, for instance because no Json binding exists, the helper's outer catch still handles it. Parsing therefore never throws because of decoding; it just stores null. Previously, a decode that produced null would have failed on webViewData.url inside the try and been logged. Now such a null simply returns null. With a non-null serializer that decode probably cannot yield null, so the results match. The helper can be static because it uses only ServiceLocator, the serializer lookups and the element. The file's header comment describes params as raw from parsing to use, so it has to be rewritten to describe decoding at parse time.

PelvaliaModule binds FEATURE_KEY and constructs the feature with a navigator and a condition. Neither the constructor nor FEATURE_KEY changes, so the module keeps compiling and binding the same key. No import is needed, since WebViewData, JsonElement and Intrinsics are already imported.

Tests should pin several things. parseParams should return a holder whose raw is the identical element and whose data matches the decoded WebViewData. computeRedirectionHash on a parsed holder should give the same hash as on the bare element, and should not need the resolver. A malformed element should give the url-less hash through both paths, with the warnings logged once at parse time for the holder path. createFragment should forward the raw element from either input. null should still be rejected by the params check, and an unrelated type should still fail with ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Feature bound to FEATURE_KEY whose params stay raw JSON from parsing to use. createFragment
- * hands them unchanged to the navigator for the web view feature, while computeRedirectionHash
- * decodes them as WebViewData with a Json instance resolved from ServiceLocator and keys the hash
- * on FEATURE_KEY and the decoded url. A failure inside its try block is logged and yields a hash
- * without a url.
+ * Feature bound to FEATURE_KEY whose params are decoded once, when parsed, into MicrositeParams:
+ * the raw JSON, which createFragment hands unchanged to the navigator for the web view feature,
+ * and the WebViewData decoded from it with a Json instance resolved from ServiceLocator.
+ * computeRedirectionHash keys the hash on FEATURE_KEY and the decoded url; params that fail to
+ * decode are logged and yield a hash without a url. A bare JsonElement is still accepted and
+ * decoded on the spot.
  */
 package pelvalia;
 
@@ -46,6 +47,7 @@
 
 /**
  * Feature that opens the Pelvalia microsite as a web view, guarded by PelvaliaRegisteredCondition.
+ * Its params are decoded when parsed and carried as MicrositeParams.
  */
 public final class PelvaliaMicrositeFeature extends BaseRegistrationFeature {
     public final FeatureKey feature;
@@ -66,18 +68,17 @@
 
     @Override
     public Object parseParams(JsonElement jsonElement) {
-        // The element is returned as is; its shape is first checked when computeRedirectionHash
-        // decodes it.
+        // The element is decoded here, so a malformed microsite link is logged when the feature is
+        // parsed; the raw element is kept alongside for the web view feature.
         Intrinsics.checkNotNullParameter(jsonElement, "params");
-        return jsonElement;
+        return new MicrositeParams(jsonElement, decodeWebViewData(jsonElement));
     }
 
     @Override
     public Fragment createFragment(Object chipParams) {
-        // A non-JsonElement argument fails this cast with ClassCastException; null passes the cast
-        // and is rejected by the check below.
-        JsonElement params = (JsonElement) chipParams;
-        Intrinsics.checkNotNullParameter(params, "params");
+        // A value that is neither MicrositeParams nor JsonElement fails the cast in rawParams with
+        // ClassCastException; null passes the cast and is rejected by the check there.
+        JsonElement params = rawParams(chipParams);
 
         FeatureNavigator navigator = this.navigator;
         // The fragment comes from the web view feature's key, not this feature's, and the raw
@@ -86,13 +87,44 @@
     }
 
     /**
-     * Compute the RedirectionHash; falls back to one without data when the params cannot be decoded.
-     */
-    @Override
-    public RedirectionHash computeRedirectionHash(Object params) {
+     * The raw element to forward, taken from parsed params or from a bare JsonElement.
+     */
+    private static JsonElement rawParams(Object params) {
+        if (params instanceof MicrositeParams) {
+            return ((MicrositeParams) params).raw;
+        }
         JsonElement jsonElement = (JsonElement) params;
         Intrinsics.checkNotNullParameter(jsonElement, "params");
-        RedirectionHash redirectionHash;
+        return jsonElement;
+    }
+
+    /**
+     * Compute the RedirectionHash from the decoded params; falls back to one without data when the
+     * params could not be decoded.
+     */
+    @Override
+    public RedirectionHash computeRedirectionHash(Object params) {
+        WebViewData webViewData;
+        if (params instanceof MicrositeParams) {
+            // Decoding already happened, and was logged if it failed, in parseParams.
+            webViewData = ((MicrositeParams) params).data;
+        } else {
+            webViewData = decodeWebViewData(rawParams(params));
+        }
+
+        if (webViewData == null) {
+            // Built with FEATURE_KEY but no url, so every params value that fails to decode gets
+            // the same key and a null url.
+            return new RedirectionHash(FEATURE_KEY, null, 2);
+        }
+        return new RedirectionHash(FEATURE_KEY, webViewData.url);
+    }
+
+    /**
+     * Decode the params as WebViewData, or return null after logging when they cannot be decoded.
+     */
+    private static WebViewData decodeWebViewData(JsonElement jsonElement) {
+        WebViewData webViewData;
 
         try {
             // companion is used only to name a class in the decoding warning text.
@@ -124,24 +156,37 @@
                     null, null, new Object[0], 6
                 );
                 // Rethrowing sends the exception to the outer catch too, so a decoding failure
-                // logs two warnings and still ends in the url-less hash.
+                // logs two warnings and still yields null.
                 throw exception;
             }
 
-            WebViewData webViewData = (WebViewData) data;
-            redirectionHash = new RedirectionHash(FEATURE_KEY, webViewData.url);
+            webViewData = (WebViewData) data;
         } catch (Throwable exception) {
             CoreExtensions.logWarning(
                 ServiceLocator.current().logger(),
                 "Error parsing FeatureParams " + jsonElement,
                 null, exception, new Object[0], 2
             );
-            // Built with FEATURE_KEY but no url, so every params value that fails to decode gets
-            // the same key and a null url.
-            redirectionHash = new RedirectionHash(FEATURE_KEY, null, 2);
-        }
-
-        return redirectionHash;
+            // Callers turn null into the url-less hash.
+            webViewData = null;
+        }
+
+        return webViewData;
+    }
+
+    /**
+     * Params as parsed: the raw element forwarded to the web view feature, and the WebViewData
+     * decoded from it, or null when decoding failed.
+     */
+    public static final class MicrositeParams {
+        public final JsonElement raw;
+        public final WebViewData data;
+
+        public MicrositeParams(JsonElement raw, WebViewData data) {
+            Intrinsics.checkNotNullParameter(raw, "raw");
+            this.raw = raw;
+            this.data = data;
+        }
     }
 
     public static final class Companion {
